The bid dialog often leaves the user guessing when a bid cannot go through. If the commodity data is incomplete, tapping the button does nothing. An empty, malformed or oversized amount is answered with the minimum-bid message, and a commodity that is not selling is refused without its status. A keyboard-hiding failure leaves the dialog open although the bid is sent, and a server rejection does not say which amount failed. Each case should be explained accurately, with a refused amount selected for correction and the dialog closing regardless of the keyboard. Acceptance rules must stay the same.

The dialog has several ways to turn a bid down, and most of them either say nothing or say something misleading. I want each refusal to name its real cause, because the user is dealing with money and a deadline and cannot see which check stopped them. What counts as an acceptable bid is not the problem, so the comparison against the minimum stays exactly where it is.

The quietest failure comes first. The click listener is attached at the very end of init, after the return taken when the commodity, its price or its bid data is missing. In that state the button looks normal and ignores taps. Even with a listener, button() opens with the same combined condition and returns without a word. Both halves have to change: the listener moves ahead of the check in init, and button() splits its condition so that only a missing activity returns silently, since there is nothing to show a toast with. Missing commodity data gets its own sentence.

I considered disabling the button when init returns early, but a greyed-out control still doesn't say why. I also considered closing the dialog immediately, which would be a larger behaviour change and could look like a crash. Answering the tap is the smallest step that tells the user something, and it uses the toast style button() already has.

The refusal for a commodity that is not selling does have a message, but it is only a general apology. The class holds a FormatParamTools whose status method turns the status value into display text, so I can append that text in parentheses. An unfamiliar status might map to nothing, so the parentheses appear only when the text is not empty; otherwise the sentence reads as it does now.

The amount check is where the message is plainly wrong. The typed text goes through UtilTools.getInt with 0 as the fallback, and the result is compared with the minimum. Take a minimum of 550. An empty field most likely becomes 0, and the user is told the lowest bid is $550, which is true but not the point. Typing 99999999999 is worse: it doesn't fit in an int, so the helper probably falls back to 0 as well, and someone who entered far more than 550 is told they entered too little.

With the new lines the empty field is recognised before parsing and answered with a request to enter an amount. For 99999999999 the fallback is now -1, a value no legitimate bid can have, so the negative result marks the text as unusable. Because the text consists only of digits, the message says the amount is too large. Something like 12a gets the format message instead, provided getInt rejects it. A typed 500 still reaches the old comparison and still produces the $550 toast, and 600 still passes.

I keep using UtilTools.getInt rather than calling Integer.parseInt here. The helper may tolerate input that a strict parse would refuse, and switching could reject amounts that are accepted today. For the same reason I trim only for the emptiness test and hand the untouched text to the helper. What remains to be checked is that getInt returns its fallback argument for text it cannot parse; if it returned 0 regardless, those cases would simply land in the minimum-bid message as before.

All the amount refusals share what should happen next: the dialog stays open and the user fixes the number. A small private method shows the toast, focuses the input and selects its content, so the next keystroke replaces the bad value. The minimum-bid refusal goes through it too, with its wording unchanged. The two commodity-level refusals do not, since no other amount would help there.

The closing step has a real flaw in its error handling. Hiding the keyboard and dismissing the dialog sit in one try block, so an exception from BasicTools.hideKeyboard skips dismissAllowingStateLoss. The exception is printed, the request goes out anyway, and the user faces an open dialog that seems not to have reacted. The natural response is to tap again, which would send a second bid. Giving each call its own try block means a keyboard problem can no longer keep the dialog on screen. Logging and sending stay as they are, so a failed dismissal still does not block the bid.

The last gap is after the request. By the time PostUI receives a response the dialog is normally gone, and with it the number the user typed. The failure toast shows only the server's message or the general load-failed string. I pass the posted amount into PostUI and put it in front of that text, so a rejected bid of 600 reads as the $600 bid not succeeding, followed by the reason. The success toast needs no such context and is untouched. Failures that never reach onNext, such as a lost connection, are presumably handled in UtilDoUI, and I leave that alone.

Nothing changes for callers. The commodity screen creates the dialog through newInstance with its commodity and shows it as a fragment, and neither that method nor its argument is affected. One comment that becomes false is the one on onClick, which says the button does nothing when init returns early, so it has to be rewritten together with the listener move. The comments about the fallback and about the keyboard also need to match the new behaviour.

A test should pin the messages to their causes: a commodity without bid data answers a tap and sends nothing; empty, 99999999999, 12a and 500 against a minimum of 550 give four different toasts and leave the dialog open; 550 itself is accepted. It should also make the keyboard helper throw and confirm that the dialog closes and exactly one request is posted. Finally, a response with a code other than 200 or 201 should yield a toast containing both the amount and the server's text.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Only the submit button is routed here, and its listener is set at the end of init, so if
-     * init returns early the button does nothing.
+     * Only the submit button is routed here. Its listener is set at the start of init, so a tap is
+     * answered even when init returns early.
      */
     @Override
     public void onClick(View v) {
@@ -170,6 +170,10 @@
     }
 
     private void init() {
+        // Set before the check below, so that button() can explain why bidding is not possible
+        // when data is missing.
+        button.setOnClickListener(this);
+
         // Any missing commodity, price or bid data leaves every view as it was inflated.
         if (ac == null || commodity == null || commodity.getPrice() == null || commodity.getPrice().getBid() == null) return;
 
@@ -203,8 +207,6 @@
         // Prefills the input with the lowest amount that button() will accept.
         int miniPrice = miniPrice(bid);
         Mobile01UiTools.setNumberText(bidPirce, miniPrice, true);
-
-        button.setOnClickListener(this);
     }
 
     /**
@@ -229,37 +231,70 @@
     }
 
     /**
-     * Checks the typed amount and, when it passes, closes the dialog and posts the bid.
+     * Checks the typed amount and, when it passes, closes the dialog and posts the bid. Every
+     * refusal is explained with a toast and leaves the dialog open.
      */
     private void button() {
-        if (ac == null || commodity == null || commodity.getPrice() == null || commodity.getPrice().getBid() == null) return;
+        if (ac == null) return;
+
+        // Without the bid data there is no minimum to check the amount against.
+        if (commodity == null || commodity.getPrice() == null || commodity.getPrice().getBid() == null) {
+            Toast.makeText(ac, "抱歉，無法取得此商品的出價資訊", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // A commodity that is not selling is refused with a toast saying it cannot be bid on now,
-        // and the dialog stays open.
+        // followed by its status when there is a text for it.
         if(!"selling".equals(commodity.getCommodityStatus())) {
-            Toast.makeText(ac, "抱歉，目前無法競標此商品", Toast.LENGTH_LONG).show();
+            String message = "抱歉，目前無法競標此商品";
+            String statusString = paramTools.status(commodity.getCommodityStatus());
+            if (!TextUtils.isEmpty(statusString))
+                message += "（" + statusString + "）";
+            Toast.makeText(ac, message, Toast.LENGTH_LONG).show();
             return;
         }
 
         MarketBid bid = commodity.getPrice().getBid();
 
-        // The amount the user typed, parsed through UtilTools.getInt with 0 as the fallback
-        // argument.
-        int bidLimitPrice = UtilTools.getInt(bidPirce.getText().toString(), 0);
+        String typedPrice = bidPirce.getText().toString();
+        if (TextUtils.isEmpty(typedPrice.trim())) {
+            rejectPrice("請輸入出價金額");
+            return;
+        }
+
+        // The amount the user typed, parsed through UtilTools.getInt with -1 as the fallback
+        // argument, so unusable text is not mistaken for a bid that is too low.
+        int bidLimitPrice = UtilTools.getInt(typedPrice, -1);
+        if (bidLimitPrice < 0) {
+            // Digits that still cannot be parsed are more than an int can hold.
+            if (TextUtils.isDigitsOnly(typedPrice)) {
+                rejectPrice("出價金額過大，請重新輸入");
+            } else {
+                rejectPrice("出價金額格式不正確，請重新輸入");
+            }
+            return;
+        }
+
         int miniPrice = miniPrice(bid);
         // In the example above, a typed 500 would be refused with a toast naming $550 as the
         // minimum.
         if (bidLimitPrice < miniPrice) {
-            Toast.makeText(ac, "最低出價金額為 $" + miniPrice, Toast.LENGTH_LONG).show();
+            rejectPrice("最低出價金額為 $" + miniPrice);
             return;
         }
 
         // The dialog is closed only once the amount passes, so a rejected amount can be
         // corrected in place.
         try {
-            // The keyboard is hidden before dismissing while the input view is still shown;
-            // failures here are only logged, so the request below is still sent.
+            // The keyboard is hidden before dismissing while the input view is still shown.
             BasicTools.hideKeyboard(ac, bidPirce);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Guarded separately, so a keyboard failure cannot keep the dialog open. Failures of
+        // either step are only logged, and the request below is still sent.
+        try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,13 +302,29 @@
 
         // The request is sent after dismissal, and its outcome comes back to PostUI.
         MarketPostAPIV6 api = new MarketPostAPIV6(ac);
-        api.postAddBids(commodity.getId(), bidLimitPrice, new PostUI());
-    }
-
-    /**
-     * Turns the bid response into a toast, using the activity captured before dismissal.
+        api.postAddBids(commodity.getId(), bidLimitPrice, new PostUI(bidLimitPrice));
+    }
+
+    /**
+     * Explains why the typed amount is refused and selects it, so typing replaces it.
+     */
+    private void rejectPrice(String message) {
+        Toast.makeText(ac, message, Toast.LENGTH_LONG).show();
+        bidPirce.requestFocus();
+        bidPirce.selectAll();
+    }
+
+    /**
+     * Turns the bid response into a toast, using the activity captured before dismissal. It keeps
+     * the posted amount, because the input is normally gone when the response arrives.
      */
     private class PostUI extends UtilDoUI {
+        private final int bidPrice;
+
+        PostUI(int bidPrice) {
+            this.bidPrice = bidPrice;
+        }
+
         @Override
         public void onNext(DefaultMetaBean bean) {
             if (ac == null) return;
@@ -288,7 +339,8 @@
                 String errorString = RetrofitToolsV6.getErrorMessage(bean);
                 if (TextUtils.isEmpty(errorString))
                     errorString = ac.getString(R.string.message_load_failed);
-                Toast.makeText(ac, errorString, Toast.LENGTH_LONG).show();
+                // The amount comes first, so the user knows which bid did not go through.
+                Toast.makeText(ac, "您的出價 $" + bidPrice + " 未成功：" + errorString, Toast.LENGTH_LONG).show();
             }
 
         }
